The price setters on the budget bean accept any double, including NaN and the infinities. A failed calculation upstream is therefore stored quietly, and the budget detail screen prints it to the customer as an amount such as "￥NaN", with no hint of where it came from. Subtotal, StandardPrice, Pricedifference and a brand entry's Unitprice should refuse such values with an IllegalArgumentException. It should say which figure was bad, what the value was, and which listing or material it belongs to. Every finite amount, negative ones included, must be accepted as today, and a refused value must not overwrite the stored one.

The four price setters, setSubtotal, setStandardPrice, setPricedifference and setUnitprice, each assign their argument to the field and do nothing else. The header comment says as much: fields are read and written directly, with no checks or conversion. For text that is harmless, but a double has three values that can never be an amount of money: NaN, positive infinity and negative infinity. Today all three go in without complaint and come back out of the getter unchanged.

The consequence shows up far from the cause. BudgetDetailAct builds its price labels by joining "￥" with getSubtotal, getStandardPrice and getPricedifference, so a bad figure does not crash anything there; it simply becomes text on the screen. By then the code that produced the value has long returned, and nothing says whether the division, the parsing or the subtraction went wrong. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure to surface.

Take setSubtotal(0.0 / 0.0) on a bean whose ListingsId is 7. Under the present lines the field becomes NaN and the label reads "￥NaN". Under the new lines the call throws an IllegalArgumentException with the message "Subtotal must be a finite number, but was NaN (ListingsId 7)", and the field keeps whatever it held before. An ordinary setSubtotal(1280.5) stores 1280.5 in both cases, because the check hands the argument back untouched and neither rounds nor converts it.

The same holds for a brand entry. Double.parseDouble("1e999") gives Infinity rather than an exception, so an oversized number in text can slip through parsing. Passing it to setUnitprice on an entry with MaterialId 42 now stores Infinity; afterwards it gives "Unitprice must be a finite number, but was Infinity (MaterialId 42)". A budget can carry many material entries, so the id matters there: the field name alone would leave someone guessing which entry was at fault.

I deliberately do not refuse negative amounts. Pricedifference looks like a gap between two prices and can probably fall on either side of zero, and a negative subtotal or unit price could be a discount or a correction. Nothing in these lines says otherwise, so a sign rule would be an invented business rule that might break callers who are doing the right thing. Non-finite values are different, since no reading of a price makes them valid. The field comment will state both halves, so that the acceptance of negatives reads as a decision and not an oversight.

Replacing a bad value with 0 is the other tempting route, and I reject it. Zero is what an unset figure already reads as, so a broken calculation would look like a free item or an empty budget, which is arguably worse than "￥NaN" because nobody would notice. Putting the check in the getters is no better: the exception would then come from the screen that reads the value, not from the code that supplied it, and the origin would be lost again.

One private static helper, requireFinite, carries the condition and the wording for all four setters, so the messages cannot drift apart. Being static, it can be called from the static nested brand class as well as from the outer one. It takes the field name, the amount, and the name and value of the id to report. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases and I do not want to depend on the minimum platform level.

The order of calls has one small effect worth documenting. The id in the message is whatever the object holds at that moment, so a caller who sets the amount before the id will see 0 in the message. That makes the message less helpful but does not change whether the value is refused. Requiring the id first would impose an ordering that callers do not face today, so I only note it on the helper. The assignment happens after the helper returns, which is what keeps the earlier amount intact on failure.

There is a limit to be honest about. If the budget response is mapped by a library that writes fields reflectively, that path does not pass through the setters and gains nothing from this; which mapper is in use still has to be checked. Code that does call the setters gets the early failure. The header comment and the comment on the three budget figures both have to change, since "no checks" and "only stored" would no longer be accurate.

A test should pin down each of the four setters against NaN and both infinities, asserting the exception type, that the message holds the field name, the value and the id, and that the getter still returns the earlier amount. It should also confirm that zero, a negative amount such as -35.5 and Double.MAX_VALUE are stored exactly. The last one guards against someone later turning the finiteness check into an arbitrary ceiling.

@@ -2,8 +2,10 @@
  * Holds one budget's details: listing and room names, three price figures stored as doubles, owner
  * and budgetary contact fields, and a creation date kept as text. It also holds a list of rooms
  * and a list of brand entries, each described by a static nested class. Every field has a getter
- * and a setter that read or write it directly, with no checks or conversion. Unset numbers read 0,
- * and unset strings and lists read null.
+ * and a setter. The setters of the three price figures and of a brand entry's Unitprice refuse NaN
+ * and infinite values with an IllegalArgumentException; every other setter writes its field
+ * directly, with no checks. Nothing is converted. Unset numbers read 0, and unset strings and lists
+ * read null.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.budgetDetail;
 
@@ -16,8 +18,8 @@
     private String Room;
     /**
      * Subtotal, StandardPrice and Pricedifference are doubles, so amounts keep their fractional
-     * part. Nothing in this class derives Pricedifference from the other two; all three are only
-     * stored.
+     * part. Their setters refuse NaN and infinite values, which are never a real amount, but accept
+     * negative ones. Nothing in this class derives Pricedifference from the other two.
      */
     private double Subtotal;
     private double StandardPrice;
@@ -66,24 +68,50 @@
         return Subtotal;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN or an infinite value; the stored amount then stays
+     * as it was.
+     */
     public void setSubtotal(double Subtotal) {
-        this.Subtotal = Subtotal;
+        this.Subtotal = requireFinite("Subtotal", Subtotal, "ListingsId", ListingsId);
     }
 
     public double getStandardPrice() {
         return StandardPrice;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN or an infinite value; the stored amount then stays
+     * as it was.
+     */
     public void setStandardPrice(double StandardPrice) {
-        this.StandardPrice = StandardPrice;
+        this.StandardPrice = requireFinite("StandardPrice", StandardPrice, "ListingsId", ListingsId);
     }
 
     public double getPricedifference() {
         return Pricedifference;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN or an infinite value; the stored amount then stays
+     * as it was. A negative difference is accepted.
+     */
     public void setPricedifference(double Pricedifference) {
-        this.Pricedifference = Pricedifference;
+        this.Pricedifference =
+                requireFinite("Pricedifference", Pricedifference, "ListingsId", ListingsId);
+    }
+
+    /**
+     * Returns the amount unchanged if it is a finite number. Otherwise it throws, and the message
+     * gives the field, the refused value and the id of the budget or brand entry it was meant for.
+     * That id reads 0 if it has not been set before the amount.
+     */
+    private static double requireFinite(String field, double amount, String idField, int id) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + amount
+                    + " (" + idField + " " + id + ")");
+        }
+        return amount;
     }
 
     public int getOwnerId() {
@@ -290,8 +318,12 @@
             return Unitprice;
         }
 
+        /**
+         * Throws an IllegalArgumentException for NaN or an infinite value; the stored price then
+         * stays as it was.
+         */
         public void setUnitprice(double Unitprice) {
-            this.Unitprice = Unitprice;
+            this.Unitprice = requireFinite("Unitprice", Unitprice, "MaterialId", MaterialId);
         }
 
         public String getUnit() {
